The dashboard can only ask for every game of a week. Games that have already kicked off or finished come back mixed in with the ones that can still be picked. Each screen that wants "what is still open this week" has to download the whole week and filter it on the device. There is also no cheap way to ask how many games remain without loading them all. The API should offer both the open games of a week and their count, and keep the full-week loading working exactly as it does today.

Today `loadUpcomingGames` builds a `Game` query filtered on `week`, orders it by `gameTime`, includes `homeTeam` and `awayTeam`, and then calls `orderByAscending("gameTime")` a second time before `findInBackground`. Despite its name, nothing in that query looks at the clock. Every game of the requested week comes back, whether it is still in the future, being played right now or long finished. That is the only game query this class offers.

A picks dashboard mostly cares about the games a user can still act on. With only the full-week query, the dashboard has to pull the whole week with both team pointers expanded, then walk the list and compare each `gameTime` with the current time. Any other screen that wants the same answer has to repeat that filtering. A badge or counter that only needs "how many games are still open" pays for the full download as well. That work belongs in the API layer, next to the query that already knows how games are shaped.

I want two new entry points. `loadOpenGames(week, callback)` returns the week's games whose `gameTime` lies strictly after now, with the same ordering and includes as the full-week load. `countOpenGames(week, callback)` asks Parse only for the number of such games, through `countInBackground` with a `CountCallback`. That callback type comes from the Parse SDK the file already uses, so it costs a single import next to `ParseCloud` and `ParseQuery`. The methods are public but carry no `@Override`, because `IDashboardApi` does not declare them. I am not widening the interface in this change. The shared instance and the directly constructed instance in the winner-card screen both get the new methods for free.

Building the open-games query by copying the body of `loadUpcomingGames` and adding one condition would leave three places that must agree on how a week's games are fetched. Instead I pull the week query into a private `createWeekGamesQuery(week)`. It applies `whereEqualTo("week", week)`, `orderByAscending("gameTime")` and the two includes, then returns the query. A second private helper, `createOpenGamesQuery(week, now)`, takes that query and adds `whereGreaterThan("gameTime", now)`. `loadUpcomingGames` shrinks to one call on the first helper. Both new public methods use the second helper with `new Date()`, which needs the `java.util.Date` import beside `HashMap` and `Map`.

The duplicated `orderByAscending("gameTime")` goes away as part of this. Calling it twice with the same key sets the same single ascending sort both times, so keeping one call does not change the order the dashboard receives. `loadUpcomingGames` keeps its exact signature, including the raw `BaseFindCallback` that `IDashboardApi` expects, and it still returns every game of the week. Its comment now says outright that started and finished games are included. The wider question of its name is left alone, because renaming it would break the interface and the dashboard fragment that calls it.

I considered an alternative: add a boolean to `loadUpcomingGames` or filter inside a wrapping callback. A flag would change an interface method the fragment already calls. Filtering in a callback would still transfer every game and would make counting impossible without a download. A server-side condition on `gameTime` keeps the payload small, and it lets the count reuse exactly the same constraint.

The boundary needs a decision. `whereGreaterThan` is strict, so a game whose `gameTime` equals the moment of the call counts as started and is not returned. That matches the idea that picks close at kick-off, and the helper's comment says so. The reference time is taken on the device each time a method is called. A device clock running behind could therefore still show a game as open for a short while after kick-off. The server has to reject late picks on its own anyway, which it probably already does. Passing `now` into `createOpenGamesQuery`, instead of calling `new Date()` inside it, keeps the moment of comparison in one place per call and makes the helper easy to exercise with a fixed date.

An example: say week 5 has three games at 13:00, 16:25 and 20:20, and the call happens at 16:30. Under the present lines, `loadUpcomingGames(5, …)` returns all three in time order, and that remains true afterwards. `loadOpenGames(5, …)` returns only the 20:20 game, with both teams included, and `countOpenGames(5, …)` reports 1. Called again at exactly 20:20, the load returns an empty list and the count reports 0, because the comparison is strictly greater. For a week with no games at all, both the full and the open queries come back empty.

The count query is built from the same helper, so it also carries the ordering and the two includes. Those have no effect on a count, and sharing one builder is worth more than a slightly leaner request. Errors from Parse reach the caller the same way as for the other queries: through the supplied callback, with no extra handling in this class. That fits the header's promise that every result arrives asynchronously through the caller's callback. The header comment is updated to list the open games and their count among the Parse queries.

A test should check three things. First, `createWeekGamesQuery` still filters on the week, sorts ascending by `gameTime` and includes both teams. Second, `createOpenGamesQuery` with a fixed date adds a strict greater-than on `gameTime`, so a game exactly at that instant is excluded and one a second later is included. Third, `loadUpcomingGames` keeps returning finished games. The podium, double-prize, email and winner-code calls do not change, so their existing behaviour only needs to stay green.

@@ -1,7 +1,8 @@
 /*
  * Supplies dashboard data from two sources. Cloud functions return a standings' place, the
  * double-prize status, a verification-email resend result and a winner code. Parse queries load a
- * week's games and a week's podium. It extends MainApi, serves one shared instance created on the
+ * week's games, the games of a week that have not kicked off yet or only their count, and a week's
+ * podium. It extends MainApi, serves one shared instance created on the
  * first request, and reports every result asynchronously through the caller's callback.
  */
 package com.evletor.apps.picks.data.api;
@@ -11,9 +12,11 @@
 import com.evletor.apps.picks.models.Game;
 import com.evletor.apps.picks.models.Podium;
 import com.evletor.apps.picks.models.Standings;
+import com.parse.CountCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseQuery;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,14 +47,25 @@
 	public void loadUpcomingGames(final int week, final BaseFindCallback callback) {
 
 		// Games come back sorted by gameTime with homeTeam and awayTeam included, so each game's
-		// team objects are filled in without separate fetches.
-		ParseQuery<Game> query = Game.getQuery();
-		query.whereEqualTo("week", week);
-		query.orderByAscending("gameTime");
-		query.include("homeTeam");
-		query.include("awayTeam");
-		query.orderByAscending("gameTime");
-		query.findInBackground(callback);
+		// team objects are filled in without separate fetches. Every game of the week is returned,
+		// including games that have already started or finished.
+		createWeekGamesQuery(week).findInBackground(callback);
+	}
+
+	/**
+	 * Loads the games of the given week whose kick-off is still ahead, sorted by gameTime with
+	 * homeTeam and awayTeam included. Games that have started or finished are left out, so every
+	 * returned game can still be picked.
+	 */
+	public void loadOpenGames(final int week, final BaseFindCallback<Game> callback) {
+		createOpenGamesQuery(week, new Date()).findInBackground(callback);
+	}
+
+	/**
+	 * Counts the games of the given week whose kick-off is still ahead, without loading them.
+	 */
+	public void countOpenGames(final int week, final CountCallback callback) {
+		createOpenGamesQuery(week, new Date()).countInBackground(callback);
 	}
 
 	@Override
@@ -90,4 +104,26 @@
 		// map.
 		ParseCloud.callFunctionInBackground("getCode", params, callback);
 	}
+
+	/**
+	 * Builds the query for all games of a week, sorted by gameTime with both teams included.
+	 */
+	private ParseQuery<Game> createWeekGamesQuery(final int week) {
+		final ParseQuery<Game> query = Game.getQuery();
+		query.whereEqualTo("week", week);
+		query.orderByAscending("gameTime");
+		query.include("homeTeam");
+		query.include("awayTeam");
+		return query;
+	}
+
+	/**
+	 * Narrows the week's games to those whose gameTime lies strictly after the given moment. A game
+	 * kicking off exactly at that moment counts as started.
+	 */
+	private ParseQuery<Game> createOpenGamesQuery(final int week, final Date now) {
+		final ParseQuery<Game> query = createWeekGamesQuery(week);
+		query.whereGreaterThan("gameTime", now);
+		return query;
+	}
 }
